The browsing history list only reacts to a short tap, which opens the portal. There is no way to get at a record's raw portal text, so a user who wants to paste a portal they saw earlier into a post or message has to find it again elsewhere. A long press on a history row should copy that record's portal text to the clipboard and confirm it with a short message.

Today the list view gets a single listener in onCreate, setOnItemClickListener(this). The tap handler subtracts listView.getHeaderViewsCount() from the position, ignores out-of-range positions and taps before entries is loaded, parses entries.get(pos).csText through PortalManager and opens the result. No long-click listener is registered, so a long press on any row is just treated as a tap when released. The csText of each CsEntry is the only thing worth copying, because it is what the portal parser consumes. It is exactly the text a user would want to paste somewhere else.

I register an OnItemLongClickListener on the list right after the existing click listener, as an anonymous class inside onCreate. I don't add the interface to the class declaration. That declaration already carries two roles, the item click handler and the share provider for CSShareLayout, and the copy behaviour is small enough to sit next to where the list is configured. Copying rather than deleting is deliberate. Only CsSaver.load is used here, and a delete would have to go through whatever storage API CsSaver exposes, which I would still have to check. The clipboard is part of the platform. I use android.text.ClipboardManager because the service object returned for CLIPBOARD_SERVICE is assignable to it on old and new platform levels alike, and its setText takes the text directly.

The long-press handler uses the same header offset and the same guards as onItemClick: entries == null, pos < 0, pos >= entries.size(). In those cases it returns false, so the press is not consumed and nothing is copied. For a valid row it copies the text, shows a short "已复制传送门" toast and returns true. Returning true matters, because the list then does not also treat the gesture as a tap and open the portal. The text is copied as stored, whether or not PortalManager would recognise it. Unlike the tap path, the long press gives no "未知的传送门" toast. Copying raw text is useful even for an entry that no longer parses.

For example, with one header row, a long press at position 3 gives pos 2. Today that opens entry 2 on release, as a tap would. With the listener, entries.get(2).csText lands on the clipboard and the toast appears. A long press on the header at position 0 gives pos -1. Today that does nothing, and it still does nothing, because the listener returns false and onItemClick ignores pos -1 as well. A short tap at position 3 still opens entry 2 exactly as before, since onItemClick is untouched.

The header comment at the top of the file describes the tap behaviour, so I add one sentence there about the long press, and the new import goes into the existing android import block. A test should pin three things. A long press on a data row puts that row's csText on the clipboard and consumes the event. A long press on a header row leaves the clipboard unchanged and returns false. A short tap still opens the parsed entry.

@@ -3,12 +3,14 @@
  * records through CsSaver each time, rebuilds the adapter and shows an empty-state message when
  * there are none. A tap maps the list position to an entry, parses its text with PortalManager and
  * lets the parsed entry open itself. The title bar also offers refresh and share, with the share
- * info built from a fixed page title.
+ * info built from a fixed page title. A long press on a row copies that record's raw portal text
+ * to the clipboard instead of opening it.
  */
 package selnotia.sns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,6 +59,21 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// 长按一条把传送门原文复制下来，方便贴到别处
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset and bounds as onItemClick; an ignored press is left unconsumed,
+				// a handled one is consumed so it does not also open the portal.
+				int pos = position - listView.getHeaderViewsCount();
+				if (entries == null || pos < 0 || pos >= entries.size())
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(entries.get(pos).csText);
+				Toast.makeText(UserCsHistoryActivity.this, "已复制传送门", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The spinner from the shared layout is hidden at once, because CsSaver.load returns the
 		// records directly rather than through a callback.
 		findViewById(R.id.loading).setVisibility(View.GONE);
